The flare oak leaves say they are flammable, but fire never actually catches or spreads through them. The block gives no burn chance or spread rate, so the forge default looks the block up in the fire table, where it is not listed. That makes both values zero. Leaves should burn the way vanilla leaves do. The values should also be adjustable when the block is constructed, so a variant can burn faster, slower or not at all. The answer to "is it flammable" should agree with whether it really burns.

Today CustomBlock answers isFlammable with a flat true and gives nothing else to the fire logic. In the forge block interface, whether fire actually takes hold of a block, and how strongly a block encourages fire next to it, are two separate queries: getFlammability and getFireSpreadSpeed. This class overrides neither, so both fall back to their defaults. Those defaults probably consult the fire block's own table, and a modded block that was never registered there gets zero from both. The leaves end up telling neighbours they are flammable while having a burn chance of zero and a spread encouragement of zero. Fire next to them burns out without consuming them. That contradicts the header comment, which says the block reports itself flammable, and it contradicts the leaf material and sound the constructor picks.

The fix that fits this file is to give the block its own two numbers and override both queries to return them. I also want the numbers adjustable per instance, which is the small option here. The no-argument constructor stays, because initElements creates the block with new CustomBlock() and that supplier must keep working unchanged. That constructor delegates to a new two-argument constructor taking flammability and fire spread speed. I use the vanilla leaf figures as defaults, 60 for flammability and 30 for spread speed, so flare oak leaves behave like every other leaf block unless someone asks otherwise.

The code points to another route: register the block with the fire block's flammability table during setup. That would need a hook outside this file, probably in the element's setup phase, and it would be another mutable global registration. Overriding the forge queries keeps the behaviour on the block itself, next to isFlammable, which is already overridden the same way. It needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for isFlammable.

isFlammable should stop returning a constant and follow the stored flammability, answering true only when it is above zero. With the defaults this still answers true, so everything that asks today gets the same answer. A variant built with flammability 0 would now truthfully say it is not flammable, instead of claiming to burn and then never burning.

For edge cases I clamp both constructor arguments at zero with Math.max. A negative burn chance or spread value means nothing to the fire logic and could feed odd numbers into its random rolls, so zero is the floor. I leave the upper bound open. The fire block already treats these as weights, and callers can pick large values if they want near-certain ignition. The fields are private and final, since nothing needs to change them after construction and the block is a registered singleton.

Example: a fire block sits beside the default leaves. Today getFlammability returns 0 and getFireSpreadSpeed returns 0, so the leaves are never chosen to ignite and add nothing to nearby spread, even though isFlammable reports true. With the new lines the same leaves return 60 and 30, and isFlammable still reports true. Second example: new CustomBlock(0, 0). Today that constructor does not exist. With the change the block returns 0 for both queries and false from isFlammable, a consistent fireproof variant. new CustomBlock(-5, 10) yields 0 and 10, so it never catches but does encourage nearby fire, and isFlammable is false.

Everything else stays as it is. The block properties chain, the registry name flareoakleaves, the render layer, the map colour and the drop fallback are untouched. I keep the registry name call in the two-argument constructor so both paths register the same name. The ObjectHolder field is still filled the same way, and the test that places MCreatorFlareOakLeaves.block's default state next to another block keeps compiling and gets the same state.

The header comment currently says only that the block reports itself flammable. It needs to say that the block burns and spreads fire at leaf rates by default, and that the rates are constructor arguments. Otherwise it goes stale again.

A test should pin down that the default block returns 60 from getFlammability, 30 from getFireSpreadSpeed and true from isFlammable for any face. It should check that a zero-flammability instance reports false, and that negative inputs are clamped to 0. An in-world check could light fire beside a placed leaf and tick until the leaf is gone, but the direct queries are the reliable assertions.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-directional block with its block item, queued as suppliers into the shared
- * elements lists. It reports itself flammable and renders in the CUTOUT_MIPPED layer on the
- * client. It drops a stack of Blocks.field_150350_a when the parent drop logic yields nothing.
+ * elements lists. It burns and spreads fire at the vanilla leaf rates by default (flammability
+ * 60, spread speed 30), both adjustable through the CustomBlock constructor, and reports itself
+ * flammable only while its flammability is above zero. It renders in the CUTOUT_MIPPED layer on
+ * the client. It drops a stack of Blocks.field_150350_a when the parent drop logic yields nothing.
  */
 package net.mcreator.solar;
 
@@ -46,10 +48,21 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(60, 30);
+		}
+		/**
+		 * Builds the leaves with their own fire behaviour. Negative values are treated as zero;
+		 * a flammability of zero makes the block fireproof and not flammable.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 1f)
 					.func_200951_a(0));
 			setRegistryName("flareoakleaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -57,7 +70,15 @@
 		}
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			return flammability > 0;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
